When a new cross-tab header field is given a table whose DisplayWidth is not a whole number, the call fails only after the field's old properties are gone, and the error names neither the property nor the field. A rejected width should leave the properties untouched and say what was wrong and where.

In setProperties, the internal table is swapped for a fresh one filled from allJetProperties, and only later does the DisplayWidth handling call Integer.parseInt. The exception therefore arrives too late: the info has already taken the rejected table, including the bad width. The text comes straight from parseInt, so it quotes the input but doesn't say that it was a DisplayWidth or which header field was being set up.

Take a field named Region and a table with DisplayWidth "12px". Today the caller gets a NumberFormatException about "12px", and properties already holds that entry. With the width read first, the same input still throws NumberFormatException, but the message names DisplayWidth, Region and "12px", and properties is what it was before the call. A table with "120" parses to 120 as it does now, and "0" or a missing width still gives 0, so the later test for a positive width sees the same number.

I considered treating a bad width as absent, but that would hide a broken setting and change what callers get. Restoring the old table in a catch block would also work, but it is clumsier than checking before anything is assigned. I keep the exception type so that any handler for it goes on working; the original adds nothing beyond the input text, which the new message repeats. "120.5" and a number too large for an int fail the same way, so the wording is "not a valid integer".

One ordering effect follows: if a table has both a bad DisplayWidth and a non-String value under one of the two re-put keys, the width is now reported first. Those casts still run after the swap, and I leave them alone. A test should set good properties, pass "12px", check the message and confirm the earlier entries survive, then check that "120" is still accepted. Whether any caller depends on the old message text still has to be checked, though that is probably not the case.

@@ -416,6 +416,22 @@
             //you can't override the old properties if not isNew;
             return;
         }
+        // DisplayWidth is parsed before properties is replaced, so a value that is not a number
+        // leaves this info's properties as they were.
+        int dwWidth = 0;
+        String displayWidth = (String) allJetProperties.get("DisplayWidth");
+        if (displayWidth != null)
+        {
+            try
+            {
+                dwWidth = Integer.parseInt(displayWidth);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException("DisplayWidth of cross-tab header field \"" + fieldName
+                        + "\" is not a valid integer: \"" + displayWidth + "\"");
+            }
+        }
         properties = new Hashtable();
         properties.putAll(allJetProperties);
         // The values under these two keys are re-put through setProperty, which requires them to
@@ -434,13 +450,6 @@
 
         // special treatment for "DisplayWidth"
         keyName = "DisplayWidth";
-        int dwWidth = 0;
-        if ((String) allJetProperties.get(keyName) != null)
-        {
-            // A DisplayWidth that is not a number throws NumberFormatException here, after
-            // properties has already been replaced.
-            dwWidth = Integer.parseInt((String) allJetProperties.get(keyName));
-        }
 
         // A positive DisplayWidth is moved to the key named by ID 1823 and then removed. For
         // example, "120" ends up stored under that key with DisplayWidth gone. "0" leaves
